The "more apps" screen can list the same app more than once. It builds its rows by looking up each id from the stored response's otherList in turn. If an id appears in otherList more than once, the matching entry is added again each time. The user then sees duplicate rows for one app. Each of those rows is handed to the view and probably reported to tracking as a separate display. Each app should appear once, at the position of its first mention in otherList. The existing order and the dropping of unknown ids should stay.

Today fillCrossData works in two steps. First it clears crossEntityHashMap and puts every adsdata item with an id above zero into it, keyed by id, so a later duplicate id replaces an earlier one. Then it walks crossRespose.otherList in order. For every id it calls crossEntityHashMap.get and appends the result to crossIconLists whenever the result is not null. Nothing remembers which ids have already been appended.

That missing memory is the weakness. The map deduplicates the entities by id, but the walk over otherList does not deduplicate the references. An otherList that names the same app twice turns into two references to the very same CrossEntity in crossIconLists, and initCrossMore receives both. The list is server-provided data, so a repeat is entirely possible, whether from a list assembled from several sources or from a simple mistake. Nothing on the client stops it from reaching the screen.

Take an example. Suppose adsdata holds entries with ids 3 and 7 and otherList is [7, 3, 7]. The current code produces [entry 7, entry 3, entry 7], and the view shows app 7 twice. With the fix the result should be [entry 7, entry 3]. A second case: otherList [9, 9] with no entry for 9 gives an empty list under both versions, so initCrossMore is still not called.

The user-facing effect matters beyond looks. CrossMoreView holds mTrackingListenner, whose onDisplayView and onClickView receive a trackingKey. A duplicated row probably fires display callbacks for the same app twice. Here those callbacks only log, but the view is shared and the duplicated rows are a bug in what this screen feeds it.

I want to keep the first occurrence and skip later ones. This preserves the order the server chose for everything it mentions first. Keeping the last occurrence would shift apps downward in a surprising way. Removing every occurrence of a repeated id would hide an app the server clearly meant to show.

The natural fix is a set of ids already placed in the list. For each otherList id I check the set first. If the id is already there, I skip it. Otherwise I resolve it through the map and, when it resolves, append the entity and record the id. Recording only resolved ids makes no practical difference, since an id that failed to resolve once fails again. It does keep the set's meaning exact: it is the set of ids actually shown. HashSet is enough because order comes from iterating otherList, not from the set. That means one new import, java.util.HashSet, next to the existing ArrayList and HashMap imports.

I could instead deduplicate by entity, for example by checking crossIconLists.contains(icon) before adding. That relies on whatever equality CrossEntity defines, which I would have to check and would rather not depend on. It also turns the loop into a quadratic scan. Keying on the integer id matches the map, which already treats id as the identity of an entry.

I also want to move the resolution out of fillCrossData into its own private method. That method returns the resolved ArrayList and carries a comment stating the rules: otherList order, unknown ids dropped, repeats kept at first position. fillCrossData then stays a readable sequence: build the map, build the list, hand it to the view when it is non-empty. The null-or-empty check on otherList moves into the helper as an early return of an empty list. The non-empty check before initCrossMore, and the null check on crossMoreView, stay exactly where they are. So the case where nothing resolves still skips initCrossMore.

The comment inside the old loop says ids keep otherList order, unknown ones are dropped, and initCrossMore is never called if none resolve. That comment would no longer sit next to the logic it describes. I split it. The ordering and dropping rules, plus the new rule about repeats, go on the helper. The remark about initCrossMore stays next to the size check that enforces it. The header comment at the top of the file describes what the screen lists, so it gains a sentence saying each otherList id is shown at most once.

The map-building step stays as it is, including the behaviour where a later adsdata item with a duplicate id replaces the earlier one. Its comment is still accurate. onCreate is unaffected: it still attaches the listener before calling fillCrossData and still only fills when stored adsdata is non-empty. The caller in the test activity only starts this screen through an Intent, so it does not notice anything except the shorter list.

A test should pin down several cases. First, [7, 3, 7] against entries 3 and 7 yields exactly two items in the order 7 then 3. Second, an otherList without repeats yields the same list as before. Third, an otherList whose only ids are unknown, even when they repeat, yields an empty list and leaves initCrossMore uncalled. Fourth, an id of zero or below in otherList is still dropped, since the map never holds such ids. Finally, a repeat of an unknown id followed by a known id, such as [9, 9, 3], should give just entry 3.

@@ -2,7 +2,7 @@
  * Screen that lists the otherList entries of the stored cross-promotion response. onCreate wires
  * the back button to finish, attaches a logging listener to the list view, then fills it only when
  * stored adsdata is non-empty. There is no default-data step here, so without stored data the list
- * stays empty.
+ * stays empty. Each otherList id is shown at most once, at the position of its first mention.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityCrossMoreList extends AppCompatActivity {
     private CrossMoreView crossMoreView;
@@ -84,18 +85,9 @@
             }
 
             //OTHER LIST
-            ArrayList<CrossEntity> crossIconLists = new ArrayList<>();
-            if (crossRespose.otherList != null && crossRespose.otherList.size() > 0){
-                // Ids keep otherList order and ones without an entry are dropped; if none resolve,
-                // initCrossMore is never called.
-                for (int iconId : crossRespose.otherList){
-                    CrossEntity icon = crossEntityHashMap.get(iconId);
-                    if (icon != null){
-                        crossIconLists.add(icon);
-                    }
-                }
-            }
+            ArrayList<CrossEntity> crossIconLists = buildOtherList(crossRespose);
 
+            // If no otherList id resolves, initCrossMore is never called.
             if (crossIconLists.size() > 0){
                 if (crossMoreView != null){
                     crossMoreView.initCrossMore(crossIconLists);
@@ -104,4 +96,29 @@
 
         }
     }
+
+    /**
+     * Resolves otherList ids against crossEntityHashMap. Ids keep otherList order and ones without
+     * an entry are dropped; an id that repeats is kept only at its first position, so the same app
+     * is never listed twice.
+     */
+    private ArrayList<CrossEntity> buildOtherList(CrossRespose crossRespose){
+        ArrayList<CrossEntity> crossIconLists = new ArrayList<>();
+        if (crossRespose.otherList == null || crossRespose.otherList.size() == 0){
+            return crossIconLists;
+        }
+
+        HashSet<Integer> addedIds = new HashSet<>();
+        for (int iconId : crossRespose.otherList){
+            if (addedIds.contains(iconId)){
+                continue;
+            }
+            CrossEntity icon = crossEntityHashMap.get(iconId);
+            if (icon != null){
+                crossIconLists.add(icon);
+                addedIds.add(iconId);
+            }
+        }
+        return crossIconLists;
+    }
 }
